A constructor caller of kind 0 always finishes the argument list with one null, and hides exactly one trailing parameter to match. Some constructors end in several parameters that the person making the call should not have to know about, or need a last value other than null. Today those parameters leak into the exposed types, or cannot be filled properly at all. Let whoever creates the caller supply the fixed closing values once, have them sent on every call, and hide the matching parameters. Existing kinds must keep their present exposed types and argument lists.

In the kind 0 branch, call sends the stored instance, then the caller's arguments, then a literal null. The types handed to the superclass follow the same assumption: for every kind except 1, the first and the last parameter are left out. The number of hidden parameters at the end and the value that fills them are therefore both fixed, and nothing passed to the constructor can alter either. The leading value is already configurable through instance, so the tail is the awkward half.

Take a constructor with parameters (Owner, String, int, Marker). Under kind 0 its four types expose String and int, and calling with "a" and 7 sends (owner, "a", 7, null). If the int is an internal detail that should always be 7, there is no way to say so: it remains in the exposed types and every call has to repeat it. If the Marker position must hold a real object, kind 0 cannot be used, because null always goes there.

I want the closing values to be part of the caller's state, next to instance. A second public constructor takes an Object[] in the place where the existing one takes the int kind. With closing values {7, null} for the same constructor, two types are taken off the end and one off the front, so only String is exposed. Calling with just "a" then sends (owner, "a", 7, null), the same final list, but the int is no longer the caller's business.

A new kind number would be the other obvious route, but I reject it. Every value other than 0 already lands in the default branch, so giving one of them a new meaning would change what it does today, and a number alone cannot carry the values anyway. The new constructor sets kind to 0, since it really is the kind 0 shape with a different tail. The existing constructor stores an array holding one null, so the branch spreads the stored values in both cases and needs no further condition.

The exposed types have to move in step with the tail, otherwise the shared check and the reflective call would disagree about how many arguments are expected. The nested conditional already repeats the same slice with a different end, and a third variant would make it harder to read. I put the slice in one private static helper that takes the number of closing values. It can be called from the super arguments because it is static. Kind 1 passes 0 and all other kinds pass 1.

The boundaries need care there. Today kind 1 gives an empty array for zero parameters and an empty range for one; the other kinds give an empty array for two or fewer. In the helper the end index is the length minus the count, and anything at or below 1 gives an empty array. For kind 1 that covers lengths 0 and 1, and for the others lengths 0 to 2, while four parameters under kind 0 still give the middle two. The results match the present ones in every case.

I copy the supplied array, so someone reusing it afterwards cannot alter later calls. An empty array is legitimate: it hides only the first parameter and sends nothing after the arguments, which is what kind 1 does. More closing values than the constructor can hold expose no types, and the reflective call then rejects the argument count with IllegalArgumentException. I leave that to newInstance, because the present code is equally lenient about constructors that are too short. The header comment and the example beside the kind 0 branch both promise a null, so they need rewording.

Tests should pin the four-parameter example both ways: exposed types String and int with the trailing null for plain kind 0, and String alone with 7 and null sent for the new form. I would add a non-null last value, an empty array, a change to the array after construction, and the short lengths for kinds 0 and 1. It still has to be checked that MiscUtils.checkCallableArgs counts against the exposed types; it probably does, given that it receives the caller itself.

@@ -1,8 +1,9 @@
 /*
  * Invokes a constructor with a stored instance placed before the caller's arguments, after the
- * arguments pass the shared check. Kind 0 also appends a trailing null; any other kind sends only
- * the instance and the arguments. The exposed parameter types drop the constructor's first
- * parameter for kind 1, and its first and last for other kinds.
+ * arguments pass the shared check. Kind 0 also appends the trailing values, a single null unless
+ * others are given; any other kind sends only the instance and the arguments. The exposed parameter
+ * types drop the constructor's first parameter for kind 1, its first and last for other kinds, and
+ * its first plus one at the end per trailing value when those are given.
  */
 package app.reflect;
 
@@ -23,21 +24,35 @@
      */
     public final Object instance;
     public final int kind;
+    /**
+     * Passed after the caller's arguments on every call of kind 0.
+     */
+    private final Object[] trailing;
 
     public ConstructorCaller(Constructor constructor, Object obj, int kind) {
         // Kind 1 exposes every parameter type but the first. Other kinds hide the first and the last: four
         // parameters expose the middle two, and two or fewer expose none.
-        super(constructor, constructor.getDeclaringClass(), null,
-                (Type[])(kind ==1
-                        ? (constructor.getGenericParameterTypes().length == 0
-                            ? new Type[0]
-                            : java.util.Arrays.copyOfRange(constructor.getGenericParameterTypes(), 1, constructor.getGenericParameterTypes().length))
-                        : constructor.getGenericParameterTypes().length <= 2
-                            ? new Type[0]
-                            : java.util.Arrays.copyOfRange(constructor.getGenericParameterTypes(), 1, constructor.getGenericParameterTypes().length - 1))
-        );
+        super(constructor, constructor.getDeclaringClass(), null, exposedTypes(constructor, kind == 1 ? 0 : 1));
         this.kind = kind;
         this.instance = obj;
+        this.trailing = new Object[]{null};
+    }
+
+    /**
+     * Makes a kind 0 caller that ends every call with the given values instead of a single null.
+     */
+    public ConstructorCaller(Constructor constructor, Object obj, Object[] trailing) {
+        super(constructor, constructor.getDeclaringClass(), null, exposedTypes(constructor, trailing.length));
+        this.kind = 0;
+        this.instance = obj;
+        this.trailing = trailing.clone();
+    }
+
+    // Leaves out the first parameter and the last trailingCount; too few parameters expose none.
+    private static Type[] exposedTypes(Constructor constructor, int trailingCount) {
+        Type[] types = constructor.getGenericParameterTypes();
+        int end = types.length - trailingCount;
+        return end <= 1 ? new Type[0] : java.util.Arrays.copyOfRange(types, 1, end);
     }
 
     public final Object call(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
@@ -45,11 +60,12 @@
         switch (kind) {
             case 0:
                 MiscUtils.checkCallableArgs(this, args);
-                // For example, arguments a and b are sent as (instance, a, b, null).
+                // For example, arguments a and b are sent as (instance, a, b, null) by default, and as
+                // (instance, a, b, x, y) when the trailing values are x and y.
                 SpreadBuilder planned = new SpreadBuilder(3);
                 planned.add(instance);
                 planned.addSpread(args);
-                planned.add(null);
+                planned.addSpread(trailing);
                 // A constructor that throws surfaces as InvocationTargetException, which call
                 // declares.
                 newInstance = ((Constructor) member).newInstance(planned.toArray(new Object[planned.size()]));
